When the pager moves to another page, the target page's list is scrolled to the same raw index that is first visible on the current page. That is only right if both lists start with the same number of rows of their own, such as headers. Otherwise the reader lands on a different item than the one they were looking at.

Let the caller say how many such rows each page has, and land on the same shared item. Negative counts should be rejected. Callers that give no counts must get exactly today's position.

The kind 0 job takes the list of the target page as left, and it asks the list of the current page for firstVisibleIndex(). That number goes unchanged into ScrollToBlock as right, with offset 0. The job therefore assumes that index n means the same item in every page's list.

That assumption holds only while all the lists begin alike. If one page opens with a single header row and another opens with three, the same index points at different items. The cause is that the job works with raw list positions and has no information about where the shared items begin on each page. Nothing in the constructor lets a caller supply that information.

Take a current page with 1 leading row, a target page with 3, and a first visible index of 12. On the current page, index 12 is shared item 11, counting from zero. Today right is 12, and on the target page index 12 is shared item 9, so the list lands two items too early. With the counts known, right becomes 12 - 1 + 3, which is 14, and index 14 on the target page is shared item 11 again.

The top of the list needs its own rule. Suppose the current page has 3 leading rows, the target page has 1, and the first visible index is 2. Plain subtraction would give 2 - 3 + 1, which is 0 here, but with a target count of 0 it would give -1, and that is not a valid position. When the first visible row is still one of the current page's own rows, I use the smaller of the first visible index and the target count instead. In this example that gives 1, the first shared item on the target page, whereas today's 2 would skip past it.

This rule also behaves well in the other direction. If the current page has 3 leading rows, the target has 4, and the first visible index is 2, the target goes to index 2 and still shows some of its own rows. Once the current page reaches its first shared item at index 3, the target goes to index 4, which is its own first shared item. The result never moves backwards as the first visible index grows, so scrolling further down on one page cannot place the other page higher.

I considered a single number for the difference between the two pages, because it would make the arithmetic shorter. It does not fit this job, though, because the current page is read from context.currentPage() when the job runs, not when it is built. A caller would have to guess the current page in advance, and the top rule needs both counts rather than their difference. One count per page, in the same order as the page lists, lets the job look up both at the moment it needs them.

Another option is to ask ScrollableList itself how many header rows it has. That type is probably used well beyond this pager, and which rows count as shared is a decision of the screen that owns the pages. So I keep the knowledge with the caller and leave the list type alone. A mapping function would be more flexible, but plain counts are easier to read at the call site and cover the whole need.

The counts become a last constructor parameter, leadingRows, with an empty list as its default. Existing four-argument calls keep compiling in Kotlin, and @JvmOverloads keeps the four-argument constructor available to Java and to already compiled callers. A page without an entry counts as having 0 leading rows. With no counts at all, index 12 gives 12 - 0 + 0, so right is the same value as today, and the offset remains 0. Equal counts on both pages also leave the index as it is, and so does a target page that is already the current page.

A negative count has no meaning here and could push the target index below zero, so the constructor rejects it with require. That raises an IllegalArgumentException where the wrong value is supplied, which is easier to trace than a strange scroll position later. It can only affect callers that pass counts, because the empty default always passes the check.

The field also has to travel through create. That function builds a new ReasonSyncCoroutine from the fields of the present one, and the job probably runs on that new instance. If create left the counts out, the code would still compile, because the parameter has a default, but the feature would silently do nothing. The kind 1 constructor has no pages to align, so it simply sets the field to an empty list.

The order of the steps is not affected. The new index is computed before label is set to 1 and before the scroll begins, so it is worked out once and needs no extra value kept for a resume. I read context.currentPage() once into a local and use it both for the list and for its count, so the two cannot refer to different pages. One thing I leave as it is: a target list shorter than the computed index. The raw index can already exceed it today, and how scroll treats that still has to be checked separately.

Tests should pin down the target index passed to the scroll. Useful cases are no counts with index 12 giving 12, counts 1 and 3 with index 12 giving 14, counts 3 and 1 with index 2 giving 1, and counts 3 and 0 with index 2 giving 0. One case should supply a list of counts that is too short for the target page and expect 0 leading rows there. At least one case should go through create rather than only the constructor, since that is where the counts could get lost, and one should expect the exception for a negative count.

@@ -1,6 +1,8 @@
 /*
  * Holds two jobs picked by kind. Kind 0 scrolls the list of a target page to the first visible
- * item of the current page's list, then animates the pager to the target page. Kind 1 submits a
+ * item of the current page's list, then animates the pager to the target page. The lists may open
+ * with different numbers of rows of their own, such as headers. leadingRows holds those counts, so
+ * that the target list lands on the same shared item and not just the same index. Kind 1 submits a
  * return request for a ReturnRequestViewModel: it waits on the submit lock, checks the reason,
  * annotations and selection in the UI state, and sends them. On success it deletes the draft,
  * launches a refresh and emits ReturnSubmittedEvent. Both jobs are resumable state machines keyed
@@ -17,6 +19,12 @@
     val kind: Byte
     val payload: Any
     /**
+     * Kind 0: for each page, in the order of the page lists, the number of rows its list has
+     * before the first shared item. A page without an entry has no such rows, so an empty list
+     * means that the first visible index is used as it is. Kind 1 leaves this empty.
+     */
+    val leadingRows: List<Int>
+    /**
      * Kind 0 keeps the list of page lists here. Kind 1 keeps the lock while waiting for it and
      * sets this to null before its later suspensions.
      */
@@ -27,16 +35,30 @@
      */
     var index: Int = 0
 
-    constructor(list: ArrayList<*>, index: Int, context: PageController, completion: CoroutineContinuation?) : super(2, completion) {
+    /**
+     * Kind 0. Pass leadingRows when the page lists do not all start with the same number of rows
+     * of their own. No count may be negative.
+     */
+    @JvmOverloads
+    constructor(
+        list: ArrayList<*>,
+        index: Int,
+        context: PageController,
+        completion: CoroutineContinuation?,
+        leadingRows: List<Int> = emptyList()
+    ) : super(2, completion) {
+        require(leadingRows.all { it >= 0 }) { "leadingRows must not contain negative counts" }
         kind = 0
         saved = list
         this.index = index
         payload = context
+        this.leadingRows = leadingRows
     }
 
     constructor(model: ReturnRequestViewModel, completion: CoroutineContinuation?) : super(2, completion) {
         kind = 1
         payload = model
+        leadingRows = emptyList()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,7 +73,7 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val payload = this.payload
         return when (kind.toInt()) {
-            0 -> ReasonSyncCoroutine(saved as ArrayList<*>, index, payload as PageController, completion)
+            0 -> ReasonSyncCoroutine(saved as ArrayList<*>, index, payload as PageController, completion, leadingRows)
             else -> ReasonSyncCoroutine(payload as ReturnRequestViewModel, completion)
         }
     }
@@ -61,6 +83,25 @@
             0 -> return run_1(result)
             else -> return run_2(result)
         }
+    }
+
+    /** The number of rows before the first shared item on the page, or 0 when none is given. */
+    private fun leadingRowsOf(page: Int): Int {
+        return leadingRows.getOrElse(page) { 0 }
+    }
+
+    /**
+     * Turns the first visible index of the current page's list into the index the target list
+     * scrolls to. With 1 leading row on the current page and 3 on the target page, index 12 is
+     * shared item 11, counted from 0, and becomes index 14.
+     */
+    private fun matchingIndex(firstVisible: Int, currentRows: Int, targetRows: Int): Int {
+        // The current page still shows one of its own rows first. The target list then goes no
+        // further than its first shared item. With 3 leading rows against 1, index 2 becomes 1.
+        if (firstVisible < currentRows) {
+            return minOf(firstVisible, targetRows)
+        }
+        return firstVisible - currentRows + targetRows
     }
 
     /**
@@ -87,10 +128,12 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val left = list[index] as ScrollableList
-            // The target list goes to the index first visible in the current page's list, at
-            // offset 0. If the current page's list shows item 12 first, the target list scrolls to
-            // item 12.
-            val right = (list[context.currentPage()] as ScrollableList).firstVisibleIndex()
+            val currentPage = context.currentPage()
+            val firstVisible = (list[currentPage] as ScrollableList).firstVisibleIndex()
+            // The target list goes to the shared item first visible in the current page's list, at
+            // offset 0. If both lists have the same number of leading rows, or none, and the
+            // current page's list shows index 12 first, the target list scrolls to index 12.
+            val right = matchingIndex(firstVisible, leadingRowsOf(currentPage), leadingRowsOf(index))
             label = 1
             val block = ScrollToBlock(left, right, 0, null)
             if (left.scroll(ScrollPriority.Default, block, this) === suspended) {
